The startup sync test ignores how often a row occurs when it compares the category, product, terms, state, customer and user tables with the server. If a sync stored every category twice, or dropped one of two products that share a name, the test would still pass. We want each of these comparisons to fail when a value occurs a different number of times locally than on the server. Row order should still not matter. A failure should also say which table and which field differ, because the comparisons all sit in one test.

The six table comparisons all have the same shape. The expected side comes from `names`, which maps each server row to the string of one key and ends in `toSet()`, and the actual side maps the local rows to a property and also ends in `toSet()`. Set equality answers only whether the same distinct values occur on both sides. For a sync test that is a real gap, because storing a row twice and losing one of two rows that share a value are both plausible ways for a sync to go wrong. The header comment even states that duplicates are ignored, so the limitation is known but not justified.

Two inputs show the difference. Suppose the server has categories A and B and the local table holds A, A and B. At present both sides collapse to the set of A and B, and the assertion passes. With occurrence counts, the expected side is {A=1, B=1}, the actual side is {A=2, B=1}, and the assertion fails. In the other direction, suppose the server has products A, A and B and only A and B arrive locally. The sets are equal again today, whereas the counts are {A=2, B=1} against {A=1, B=1}, so the lost product is noticed.

I considered keeping the sets and adding a size comparison next to each of them. That catches both examples, but it misses A, A, B against A, B, B, where the sizes and the distinct values both agree. Comparing the lists directly is too strict, because nothing here promises that a DAO returns rows in the server's order. Sorting both lists would work for plain strings, but it needs extra care if a local property is nullable, and a failure would print two long lists to compare by eye. A map from value to count, built with `groupingBy` and `eachCount`, has none of these problems: map equality ignores order, null is an acceptable key, and a wrong count stands right beside its value in the failure text.

Since both sides now need the same treatment, I replace `names` with one private assertion, `assertSameRows`, which takes the table name, the server rows, the local values and the key. It keeps "name" as the default key, so only terms, customer and user have to pass a key, as they do today. It also gives `assertEquals` a message built from the table and the key, for example "customer rows by email". Without that message, a mismatch in one of six similar assertions has to be traced through the line number.

The treatment of missing values should not become looser. The server side still goes through `toString()`, so a missing key becomes the string "null". The local values are counted as they are, so a local null remains a null key and does not match that string, exactly as with the sets. Two empty sides still compare as equal, which is also the present behaviour, and I leave that alone because whether every table has seeded rows still has to be checked.

The business comparison stays as it is. It already calls `single()` on the server rows and compares one `bankName`, so there is nothing to count. The `!!` on the product result and the `data!!` on the state emission also stay, because they make the test fail on a null result. The header comment does have to change, since its sentence about sets and ignored duplicates would become false.

The stricter check rests on one assumption: that a correct sync stores each server row exactly once. The local tables are probably keyed by an id, in which case this holds even when two rows share a name. If a table turns out to accumulate repeated rows, the test will fail there, and that is the kind of fault it should report. The test itself is what pins this down, so I add no separate case for the helper.

@@ -1,9 +1,9 @@
 /*
  * Signs in as admin and waits for the sync result to report success and for HomeActivity's static
  * salesperson and customer lists to fill. Then each local table is compared with the server's
- * rows. Most comparisons use sets of one key field, so order and duplicates are ignored; business
- * is a single row compared by bank name. The force-update setting must be held in the memory
- * cache, and the sync timestamp must be set.
+ * rows. Most comparisons count how often each value of one key field occurs, so order is ignored
+ * but a repeated or lost row is not; business is a single row compared by bank name. The
+ * force-update setting must be held in the memory cache, and the sync timestamp must be set.
  */
 package com.seldavik.digicon.home
 
@@ -27,10 +27,21 @@
 class SyncTest {
 
     /**
-     * Maps each row to the string of one key, by default "name", and collects the results into a
-     * set; a missing key becomes "null". Example: rows with names A, A and B give {"A", "B"}.
+     * Checks that the [local] values of a table are those of one key, by default "name", in the
+     * server's [rows], and that each value occurs equally often on both sides. Order is ignored,
+     * and a key missing on the server becomes "null". Example: server rows with names A and B do
+     * not match the local values A, A and B, because A is counted once there and twice here.
      */
-    private fun names(rows: List<Map<String, Any?>>, key: String = "name") = rows.map { it[key].toString() }.toSet()
+    private fun assertSameRows(
+        table: String,
+        rows: List<Map<String, Any?>>,
+        local: List<Any?>,
+        key: String = "name"
+    ) {
+        val expected = rows.map { it[key].toString() }.groupingBy { it }.eachCount()
+        val actual = local.groupingBy { it }.eachCount()
+        assertEquals("$table rows by $key", expected, actual)
+    }
 
     @Test
     fun theStartupSyncFillsTheLocalTables() {
@@ -44,16 +55,16 @@
             val repository = home.viewModel.homeRepository
             // runBlocking lets the suspending DAO calls run from the test thread.
             runBlocking {
-                assertEquals(names(server.rows("category")), repository.categoryDao.getCategory().map { it.name }.toSet())
+                assertSameRows("category", server.rows("category"), repository.categoryDao.getCategory().map { it.name })
                 // The !! fails the test if the product DAO returns null.
-                assertEquals(names(server.rows("product")), repository.productDao.getProductData()!!.map { it.name }.toSet())
-                assertEquals(names(server.rows("terms"), "text"), repository.termsAndConditionsDao.getTermsList().map { it.text }.toSet())
+                assertSameRows("product", server.rows("product"), repository.productDao.getProductData()!!.map { it.name })
+                assertSameRows("terms", server.rows("terms"), repository.termsAndConditionsDao.getTermsList().map { it.text }, "text")
                 // States are read through the cache flow; first() takes its first emission, and
                 // data must be non-null.
-                assertEquals(names(server.rows("state")), repository.fetchStateListCache().first().data!!.map { it.name }.toSet())
+                assertSameRows("state", server.rows("state"), repository.fetchStateListCache().first().data!!.map { it.name })
                 assertEquals(server.rows("business").single()["bankName"], repository.businessDao.getBusinessData()?.bankName)
-                assertEquals(names(server.rows("customer"), "email"), repository.customerDao.getCustomerData().map { it.email }.toSet())
-                assertEquals(names(server.rows("user"), "email"), repository.salesManDao.getSalespersonList().map { it.email }.toSet())
+                assertSameRows("customer", server.rows("customer"), repository.customerDao.getCustomerData().map { it.email }, "email")
+                assertSameRows("user", server.rows("user"), repository.salesManDao.getSalespersonList().map { it.email }, "email")
             }
             // The memory cache holds the minimum version as the string "1".
             assertEquals("1", AppSettingsMemoryCache.getFromMemory("force_update_minimum_android_version"))
